The Google sign-in progress dialog can be dismissed while sign-in is still pending, so the user can tap Google again or switch to phone login. If the first sign-in then fails, the login screen shows its failure toast and closes the progress dialog that belongs to the newer Google sign-in, although that one is still running.

A late error from a Google sign-in that the user has moved on from should no longer show a toast or touch a newer dialog. It should still be tracked. A late success should still complete the login, and the user must always be able to retry.

The weakness comes from who owns the progress dialog. Today the fragment has one `progressDialog` field, and each agreed Google tap overwrites it with a new `LoadingDialog`. The callback handed to `GoogleLoginPlatform.login` is an anonymous object that does not keep its own dialog. When it fails, it calls `progressDialog?.dismiss()` on whatever the field holds at that moment.

That would be harmless if only one sign-in could be pending, but the code allows more. The dialog is created with `setCancelEnabled(true)`, so the user can dismiss it while Google has not answered yet. Nothing in the tap handler checks for a pending sign-in, so the next tap shows a second dialog and starts a second login with its own callback.

Take a concrete sequence. The user taps Google, which starts attempt A, dismisses the dialog, and taps Google again, which starts attempt B. Then A reports `onError(7, "x")`. Under the present lines, `login_finish` is tracked with `status_code` 7, the fragment is still added, the general failure toast appears, and `progressDialog?.dismiss()` closes B's dialog. The user is told that login failed while B is still running.

With the new lines, the same call still tracks `login_finish` with `status_code` 7, but A is no longer the current attempt, so `onError` returns before the toast. B's dialog stays open. If B then fails with code -1004, B is current, so its message is the `launch_login_QueryOldAccount_FindInviteCode` resource, and its dialog closes exactly as a single failing sign-in does today.

I want each sign-in to be an object with its own identity. `GoogleLoginAttempt` implements `LogoutCallback` and carries the dialog created for it, and the fragment keeps a reference to the current one in `googleLoginAttempt`. The staleness check is then a reference comparison inside `onError`. An integer counter would also work, but the dialog and the counter would be two pieces of state to keep in step, whereas the attempt object ties them together.

The obvious alternative is to ignore a second tap while a sign-in is pending, or to bring the first dialog back. I reject it because it depends on Google always calling back. If a callback never came, the button would be dead for as long as the view exists, whereas today the user can simply try again. Letting the newest tap win keeps that way out. Making the dialog non-cancellable has the same drawback and also takes away something the user can do now.

Success needs different treatment from failure. `onSuccess` only calls `viewModel.loginCheck()`, and the outcome arrives through the observers. If A succeeds after B has started, the sign-in the user wanted has completed, and dropping it would leave them waiting for no good reason. So a replaced attempt still runs `loginCheck`, and the result observer then routes the user and closes B's dialog. Two attempts that both succeed still run two checks, as they do now.

The login result and failure observers do not know which attempt caused the value they receive. I therefore let both close whatever attempt is current. For a result this is clearly right, because the user is leaving the screen. For a failure it means that if an older attempt's check fails, the newer dialog closes along with the toast, which is what happens today. Attributing check failures to attempts would probably need a change in the view model, and I leave that out.

Clearing the reference in those observers has one more effect. After a result or a failed check, an error from any attempt that is still pending is tracked but shows no toast. That suits both cases: after a result the error no longer matters, and after a failed check the user has already seen a failure message. A later success from that attempt still calls `loginCheck`.

Phone login needs the same handling, because the user can dismiss the Google dialog and tap the phone button instead. Today a late Google error would then show a toast while they are busy with phone login. An agreed phone tap will therefore call `closeGoogleLogin()` before `loginAction?.invoke()`. This happens inside `runIfAgreed`, so a tap that stops at the consent dialog changes nothing. The comment there says an agreed tap does nothing more when no callback is set, which stops being true, so I rewrite it.

`closeGoogleLogin` dismisses the current attempt's dialog and clears the reference. `startGoogleLogin` calls it first, then creates the new attempt and stores it before calling `GoogleLoginPlatform.login`. That order matters: if the platform reported an error synchronously, the attempt would already be current and its toast and dismissal would work. Dismissing a dialog the user has already closed is nothing new, since the present error path can do that too.

The branch for missing Google services keeps its behaviour: the dialog is shown, the toast appears, and the dialog closes straight away. It now ends with `closeGoogleLogin()` and a return. The `isAdded && !isRemoving` guard also stays, because being current does not imply that the fragment can show a toast. `onDestroyView` goes through the same helper, so an error arriving after the view is gone is tracked and touches no UI.

Callers should not notice any difference in the API. `LoginActivity` and `LoginDialog` create the fragment and configure it through `apply`, and `progressDialog` is private, so replacing it breaks nothing for them. Moving the Google flow out of the click handler is part of the same job, since the attempt needs a named class and the handler then only has to call `startGoogleLogin()` once consent is given.

A test should capture the callbacks passed to the platform and start two sign-ins. Failing the first must give one `login_finish` event, no toast and an open second dialog; failing the second must then give a toast and close it. Further cases should cover a late success from the first attempt, which must still call `loginCheck`, and a late Google error after an agreed phone tap, which must stay quiet. A single failing sign-in is worth pinning down too, for both code -1004 and any other code, because that is the ordinary path and its messages must not move.

@@ -5,8 +5,9 @@
  * progress dialog. Each button tap first records a click event with extraParams merged in, then
  * passes through runIfAgreed, which runs the action at once or after the consent dialog is
  * accepted. Phone login is handed to loginAction, while Google login runs here and ends in
- * viewModel.loginCheck. After a result arrives, the user goes to age verification, the host dialog
- * closes, or the home page opens, depending on region, age gate status and fromDialog.
+ * viewModel.loginCheck. Each Google attempt has its own progress dialog, and only the current
+ * attempt may show an error. After a result arrives, the user goes to age verification, the host
+ * dialog closes, or the home page opens, depending on region, age gate status and fromDialog.
  */
 package com.fenleza.business.login.fragment
 
@@ -61,10 +62,10 @@
      */
     var fromDialog = false
     /**
-     * Created afresh on each Google tap that passes the agreement check; closed by the result,
-     * failure and error paths and by onDestroyView.
+     * The Google sign-in that owns the visible progress dialog and may show an error. Replaced on
+     * each Google tap that passes the agreement check; cleared by closeGoogleLogin.
      */
-    private var progressDialog: LoadingDialog? = null
+    private var googleLoginAttempt: GoogleLoginAttempt? = null
     /**
      * Merged under the fixed keys of every tracked event; on a duplicate key the fixed value wins,
      * because Kotlin map plus lets the right-hand map override.
@@ -159,6 +160,72 @@
     }
 
 
+    // 发起Google登录，新的登录会取代尚未结束的上一次
+    private fun startGoogleLogin() {
+        closeGoogleLogin()
+        // Stored before login is called, so even an immediate callback finds its attempt current.
+        val attempt = GoogleLoginAttempt(context?.let { LoadingDialog(it) })
+        googleLoginAttempt = attempt
+        // The dialog can be cancelled, so the user can dismiss it while Google sign-in is still
+        // pending and then start another login.
+        attempt.dialog?.setCancelEnabled(true)
+        attempt.dialog?.show()
+        // Without Google services, the user gets a toast and the dialog closes straight away.
+        if (!GoogleLoginPlatform.isAvailable()) {
+            ToastBuilder2(this)
+                .setText(ResourceStrings.getString(R.string.launch_login_Errot_UnableToFindGoogleService))
+                .show()
+            closeGoogleLogin()
+            return
+        }
+        activity?.let { GoogleLoginPlatform.login(it, attempt) }
+    }
+
+    // 关闭当前Google登录的弹窗，之后它的错误不再提示
+    private fun closeGoogleLogin() {
+        googleLoginAttempt?.dialog?.dismiss()
+        googleLoginAttempt = null
+    }
+
+    // 单次Google登录及其进度弹窗
+    private inner class GoogleLoginAttempt(val dialog: LoadingDialog?) : LogoutCallback {
+        // Success starts loginCheck even for a replaced attempt, since a completed sign-in is
+        // usable whichever tap started it. The outcome comes back through the getLoginResult and
+        // getLoginFailure observers, which close the dialog.
+        override fun onSuccess() {
+            viewModel.loginCheck()
+        }
+
+        // Every error is tracked with its code and message, even when the attempt has been
+        // replaced or the fragment is no longer showing.
+        override fun onError(code: Int, errorMsg: String?) {
+            val baseParams = extraParams ?: emptyMap()
+            val extendedParams = baseParams + mapOf(
+                "login_type" to "google_login",
+                "status_code" to code,
+                "errorMsg" to (errorMsg ?: ""),
+                "login_frame_type" to "normal"
+            )
+            CommonEventTracker.trackWithContext("login_finish", JSONObject(extendedParams), context = context)
+
+            // The toast and dismiss run only for the current attempt, and only while the fragment
+            // is attached and not being removed; otherwise onDestroyView closes the dialog.
+            if (googleLoginAttempt !== this || !isAdded || isRemoving) {
+                return
+            }
+            // Code -1004 selects a separate message resource.
+            val message = if (code == -1004) {
+                ResourceStrings.getString(R.string.launch_login_QueryOldAccount_FindInviteCode)
+            } else {
+                ResourceStrings.getString(R.string.launch_login_Global_LoginFailed)
+            }
+            ToastBuilder2(this@LoginFragment)
+                .setText(message)
+                .show()
+            closeGoogleLogin()
+        }
+    }
+
     // 打开服务条款
     private fun openTermsOfService() {
         // Both policy pages are opened through RouterUtils with the host activity; a detached
@@ -250,9 +317,10 @@
                 )
                 CommonEventTracker.trackWithContext("click_login_button", JSONObject(extendedParams), context = context)
 
-                // Phone login itself is left to the host through loginAction; with no callback
-                // set, an agreed tap does nothing more.
+                // Phone login itself is left to the host through loginAction. An agreed tap first
+                // gives up any pending Google attempt, so its late error shows no toast.
                 runIfAgreed {
+                    closeGoogleLogin()
                     loginAction?.invoke()
                 }
             }
@@ -274,59 +342,7 @@
                 CommonEventTracker.trackWithContext("click_login_button", JSONObject(extendedParams), context = context)
 
                 runIfAgreed {
-                    // The dialog can be cancelled, so the user can dismiss it while Google sign-in
-                    // is still pending.
-                    progressDialog = context?.let { LoadingDialog(it) }
-                    progressDialog?.setCancelEnabled(true)
-                    progressDialog?.show()
-                    // Without Google services, the user gets a toast and the dialog closes
-                    // straight away.
-                    if (!GoogleLoginPlatform.isAvailable()) {
-                        ToastBuilder2(this@LoginFragment)
-                            .setText(ResourceStrings.getString(R.string.launch_login_Errot_UnableToFindGoogleService))
-                            .show()
-                        progressDialog?.dismiss()
-                    } else {
-                        activity?.let {
-                            GoogleLoginPlatform.login(it, object : LogoutCallback {
-                                // Success only starts loginCheck; the outcome comes back through
-                                // the getLoginResult and getLoginFailure observers, which close
-                                // the dialog.
-                                override fun onSuccess() {
-                                    viewModel.loginCheck()
-                                }
-
-                                // Every error is tracked with its code and message, even when the
-                                // fragment is no longer showing.
-                                override fun onError(code: Int, errorMsg: String?) {
-                                    val baseParams = extraParams ?: emptyMap()
-                                    val extendedParams = baseParams + mapOf(
-                                        "login_type" to "google_login",
-                                        "status_code" to code,
-                                        "errorMsg" to (errorMsg ?: ""),
-                                        "login_frame_type" to "normal"
-                                    )
-                                    CommonEventTracker.trackWithContext("login_finish", JSONObject(extendedParams), context = context)
-
-                                    // The toast and dismiss run only while the fragment is
-                                    // attached and not being removed; otherwise onDestroyView
-                                    // closes the dialog. Code -1004 selects a separate message
-                                    // resource.
-                                    if (isAdded && !isRemoving) {
-                                        val messageResId = if (code == -1004) {
-                                            ResourceStrings.getString(R.string.launch_login_QueryOldAccount_FindInviteCode)
-                                        } else {
-                                            ResourceStrings.getString(R.string.launch_login_Global_LoginFailed)
-                                        }
-                                        ToastBuilder2(this@LoginFragment)
-                                            .setText(messageResId)
-                                            .show()
-                                            progressDialog?.dismiss()
-                                        }
-                                }
-                            })
-                        }
-                    }
+                    startGoogleLogin()
                 }
             }
 
@@ -368,7 +384,7 @@
                 }
                 // Runs on every routing branch, including after finish() or after the dialog has
                 // been dismissed.
-                progressDialog?.dismiss()
+                closeGoogleLogin()
             }
         }
 
@@ -379,7 +395,7 @@
                 ToastBuilder2(this)
                     .setText(getString(R.string.launch_login_Global_LoginFailed))
                     .show()
-                progressDialog?.dismiss()
+                closeGoogleLogin()
             }
         }
     }
@@ -391,10 +407,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the reference means any later callback's dismiss call does nothing, instead of
+        // With no current attempt left, a later error callback is only tracked, instead of
         // touching a dialog from a destroyed view.
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeGoogleLogin()
         super.onDestroyView()
     }
 
